When mesh pairing fails, the only thing this class can tell anyone is a bare event name such as token_failure, get_devinfo_failure or mesh_timeout. Those names are fine as event keys, but they make poor error text for a log line, a toast or a support report. Every caller that wants a readable reason has to invent its own wording. We want one shared, readable explanation for each failure or abnormal-ending event. We also want a way to get that explanation from an event name that never throws or returns nothing, even for names it does not know.

The class is a namespace of string constants for mesh pairing. MeshConfigTypes names the configuration types and HashKeys holds four fixed hash strings. MeshEventNames holds the event names, split into two groups by their Javadoc. The first group includes three failure names, tokenFailure, getDevinfoFailure and updateDeviceFailure, that pair with a step by adding _failure. The second group, by its own comment, has meshException and meshTimeout "for abnormal endings". A third mesh name, meshConnectBreak, also describes a lost connection rather than a step that went well. All of these values are lowercase, underscore-separated keys, chosen to mirror the field names.

That is the weakness. These strings are the only error vocabulary this file offers, and they are identifiers, not messages. When a pairing attempt ends in mesh_timeout, a caller that wants to show or log why has only "mesh_timeout" to work with. It must either print that raw or write its own wording. Wording written separately in each caller drifts apart, and nothing ties it back to the event it explains. The event names themselves must not change. They are probably reported to a server or matched elsewhere, so their values are a protocol, and rewording them to read better is out of the question.

So I keep MeshEventNames exactly as it is and add a parallel holder of readable messages, MeshErrorMessages. It follows the same pattern as the other holders: a public inner class whose members are compile-time String constants. Each field shares its name with the event it explains, tokenFailure, getDevinfoFailure, updateDeviceFailure, meshConnectBreak, meshException and meshTimeout, so the pairing is obvious at a glance. I cover only the six failure and abnormal-ending events. Ordinary progress events like online or bind_home are not errors and need no error text. It also has one more constant, unknown, used when no explanation exists.

Constants alone still leave every caller writing its own lookup from event name to message, and that is the same duplication in a new form. So I add a static method on the outer class, describeFailure(String eventName), that maps a failure event name to its message. It has to live on BleMeshConstants itself. The holders are non-static inner classes, and they cannot declare static methods on older Java versions. The outer class is final and already reached only through its name, so a static method there fits how it is used.

I considered a switch on the string, since the event names are compile-time constants and would work as case labels. A switch on a null string throws NullPointerException, though. An error-reporting helper is exactly the code that gets handed whatever value was lying around, including null. A chain of MeshEventNames.x.equals(eventName) checks is null-safe with no extra guard, and each branch reads as "this event gets this message". I take the chain.

The fallback matters most for error messages. An unrecognised or null name must not produce null or throw, because that would hide the original failure behind a second one. It also must not swallow the input, since the raw name is the most useful clue when no explanation exists. So the fallback returns MeshErrorMessages.unknown, then ": ", then the name as given. Two examples show the difference. Today, with the event name "token_failure", a caller has only "token_failure". With the new method, describeFailure("token_failure") gives "Failed to obtain a pairing token". For a progress event, describeFailure("online") gives "No description for pairing event: online", and describeFailure(null) gives "No description for pairing event: null". Neither throws.

Several comments become false or incomplete and need mending. The file header lists what the class groups, and it now also holds readable error messages and a lookup. The class Javadoc says the class "serves only as a namespace for the holders below", which is no longer true once it has a method. The comment on the first group of MeshEventNames describes the three _failure names and should point to where their explanations live. The second group's comment, which names mesh_exception and mesh_timeout as abnormal endings, should mention mesh_connect_break with them and point to the messages as well. The HashKeys comment is untouched, since nothing about those values changes.

Nothing existing changes for callers. Every constant keeps its name and value, and no holder is renamed or reordered. The additions are one new public inner class and one new public static method. One consequence is worth noting in the Javadoc. Like HashKeys, the MeshErrorMessages values are compile-time constants and are inlined where they are read. Anyone who copies them into another class must rebuild that class when the text changes. Calling describeFailure avoids this, because the method body is resolved at run time.

A test should pin down four things. Each of the six failure and abnormal-ending event values maps to its matching MeshErrorMessages field. A non-failure event such as "online" gets the unknown prefix followed by the name. Null yields the prefix followed by "null" without throwing. Case matters, so "TOKEN_FAILURE" falls through to the unknown branch, because the lookup uses equals and not a case-insensitive match. That last point is deliberate. The event names are exact keys, and silently treating a mis-cased one as valid would blur real mistakes in callers.

@@ -1,14 +1,16 @@
 /*
  * Groups string constants for mesh pairing into nested holders: configuration type names, names of
- * the events for network, device and mesh provisioning steps, and a set of fixed hash strings.
+ * the events for network, device and mesh provisioning steps, readable explanations for the events
+ * that mark a failed or abnormal step, and a set of fixed hash strings. A static lookup turns a
+ * failure event name into its explanation.
  * Each holder is an inner class whose members are compile-time constants, so they are read through
  * the outer class name and no instance is ever needed.
  */
 package com.tuya.sdk.bluetooth;
 
 /**
- * Final, so it cannot be subclassed; it holds no state and serves only as a namespace for the
- * holders below.
+ * Final, so it cannot be subclassed; it holds no state and serves as a namespace for the holders
+ * below, plus one static lookup that maps failure event names to readable messages.
  */
 public final class BleMeshConstants {
 
@@ -31,6 +33,7 @@
         /**
          * First group covers network, activation, token, device-info and sub-device steps; three
          * failure names pair with a step by adding _failure (token, get_devinfo, update_device).
+         * Each failure name has a readable explanation in MeshErrorMessages under the same field name.
          */
         public static final String tcpConnect = "tcp_connect";
         public static final String config = "config";
@@ -53,6 +56,7 @@
         /**
          * Second group: every name here starts with mesh_, running from invite through key, model,
          * group, login and reset steps, with mesh_exception and mesh_timeout for abnormal endings.
+         * Those two and mesh_connect_break have readable explanations in MeshErrorMessages.
          */
         public static final String meshInvite = "mesh_invite";
         public static final String meshStartProvision = "mesh_start_provision";
@@ -79,6 +83,22 @@
     }
 
     /**
+     * Readable explanations for the events that mark a failed or abnormal pairing step, so a caller
+     * can report more than the bare event name. Each field shares its name with the event it
+     * explains in MeshEventNames; unknown prefixes the fallback for names with no explanation.
+     * These are compile-time constants and are inlined where read; prefer describeFailure.
+     */
+    public class MeshErrorMessages {
+        public static final String tokenFailure = "Failed to obtain a pairing token";
+        public static final String getDevinfoFailure = "Failed to read device information after activation";
+        public static final String updateDeviceFailure = "Failed to update the device record";
+        public static final String meshConnectBreak = "Bluetooth connection to the mesh node was lost";
+        public static final String meshException = "Mesh provisioning stopped with an unexpected error";
+        public static final String meshTimeout = "Mesh provisioning did not finish in time";
+        public static final String unknown = "No description for pairing event";
+    }
+
+    /**
      * Four fixed 32-character hexadecimal strings; as compile-time constants they are inlined into
      * any class that reads them, so changing one needs those classes rebuilt too.
      */
@@ -88,4 +108,32 @@
         public static final String hashC = "bc78b0af622a504d8d1d7dc12bf84f0c";
         public static final String hashD = "e6b5236772babeeddbe2f95e5b760eae";
     }
+
+    /**
+     * Returns the readable explanation for a failure or abnormal-ending event name from
+     * MeshEventNames. Never returns null and never throws: a null, non-failure or unrecognised
+     * name yields MeshErrorMessages.unknown followed by ": " and the name as given, so the
+     * original value is kept. Matching is exact and case-sensitive.
+     */
+    public static String describeFailure(String eventName) {
+        if (MeshEventNames.tokenFailure.equals(eventName)) {
+            return MeshErrorMessages.tokenFailure;
+        }
+        if (MeshEventNames.getDevinfoFailure.equals(eventName)) {
+            return MeshErrorMessages.getDevinfoFailure;
+        }
+        if (MeshEventNames.updateDeviceFailure.equals(eventName)) {
+            return MeshErrorMessages.updateDeviceFailure;
+        }
+        if (MeshEventNames.meshConnectBreak.equals(eventName)) {
+            return MeshErrorMessages.meshConnectBreak;
+        }
+        if (MeshEventNames.meshException.equals(eventName)) {
+            return MeshErrorMessages.meshException;
+        }
+        if (MeshEventNames.meshTimeout.equals(eventName)) {
+            return MeshErrorMessages.meshTimeout;
+        }
+        return MeshErrorMessages.unknown + ": " + eventName;
+    }
 }
